Logging calls can be silently swallowed. If the caller's stack frame cannot be worked out, no log entry is created and the message disappears, even though the output code already has an "UnknownClass"/"unknownMethod" fallback. On top of that, every message goes through a reflective lookup of the android.util.Log method, and if that lookup or the invoke fails, the message is also dropped without a trace.

Every enabled message should reach logcat under the right level, with an unknown-location prefix when the caller can't be found. Logging must still never throw into the caller.

Today `log` walks the current thread's stack trace to find the first frame after the GalveraLog frames. Only when such a frame exists does it build a `LogEntry`. If `index` runs off the end of `st`, `stackElement` stays null, `logEntry` stays null, and the whole output block is skipped. That happens when the trace is empty or trimmed, or when it holds no GalveraLog frame at all, because then `passedSelf` never becomes true. The output block meanwhile checks `logEntry.element != null` and falls back to "UnknownClass", "unknownMethod" and line -1. With the current guard that fallback can never be reached. The code clearly meant to log with an unknown location, but it drops the message instead.

The second way a message is lost is the reflective dispatch. The channel carries a one-letter method name ("i", "d", "w", "e"), and `log` calls `Log.class.getMethod(name, String, String)` inside a try whose catch is empty. If the lookup fails, `targetMethod` stays null and nothing is written. The only possible targets are these four fixed static methods of android.util.Log, so the reflection buys nothing. It costs a lookup on every call and is one more silent failure point.

My fix for the first problem is to always build the `LogEntry` once a channel has been found, passing a possibly null `stackElement`. `LogEntry` probably just stores its arguments, and the null check on `element` further down strongly suggests a null element was always meant to be allowed. I still need to confirm its constructor does not reject null. I keep the existing fallback strings exactly as they are.

For the second problem I replace the reflection with a small private helper. It maps the channel's method name to a direct call of `Log.e`, `Log.w`, `Log.d` or `Log.i`, and sends any other name to `Log.i` rather than throwing the message away. Keeping reflection and adding a fallback after a failed lookup would also work, but it would keep two paths that do the same thing. A direct call is simpler, and the channel table stays the single place that maps levels to method names. With the reflection gone, the `java.lang.reflect.Method` import is unused and goes too. The `arguments` array becomes a plain `text` string, and the formatting block moves out one level of indentation because the `targetMethod != null` guard no longer exists.

One thing the reflective invoke did by accident was swallow anything thrown inside `Log.x`. The stubbed android.jar used in plain JVM unit tests throws from every Log method, and callers such as the encoder or web view code would suddenly see exceptions from a log call. So I keep a try/catch around the helper call with the same empty `catch (Exception e)` style as before. I add a comment saying why it is there. Logging must never break the caller.

Concretely, take `info("Couldn't run: foo")` from ViewUtils. In the normal case the output is unchanged: something like "com.galvera.Galvera.view.ViewUtils.run() (line:N) :: Couldn't run: foo" via `Log.i` with tag "Galvera". When no caller frame is found, the current code writes nothing. The new code writes "UnknownClass.unknownMethod() (line:-1) :: Couldn't run: foo" under the same tag and level. Similarly, `error(...)` from EncoderMuxer keeps going through `Log.e`, now as a direct call.

The things callers can notice are the new unknown-location lines where nothing was logged before. The public methods, the enable flags, the message format and the empty-message placeholder all stay the same. A test should pin down the format for a resolved frame, the "UnknownClass.unknownMethod() (line:-1)" prefix when the walk finds nothing, that each level reaches the matching Log method, and that a throwing Log implementation does not escape from `info`, `warning` or `error`.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -81,51 +80,38 @@
 					}
 				}
 				StackTraceElement stackElement = null;
-				// if found outside caller
+				// if found outside caller; otherwise the entry is still logged with an unknown location
 				if (index < st.length) {
 					stackElement = st[index];
 				}
-				if (stackElement != null) {
-					logEntry = new LogEntry(lc, message, stackElement);
-				}
+				logEntry = new LogEntry(lc, message, stackElement);
 			}
 
 			// log the message with a tag depending on channel
 			// __e__rror, __w__arning, __i__nfo or __d__ebug
 			if (logEntry != null && logEntry.channel != null) {
 
-				Method targetMethod = null;
-				try {
-					// Resolves Log.i/d/w/e(String, String) from the channel's method name. A
-					// lookup or invoke failure drops the message silently.
-					targetMethod = Log.class.getMethod(logEntry.channel.methodName, new Class[] { String.class, String.class });
-				} catch (Exception e) {
+				String separator = "";
+				String className = "UnknownClass";
+				String methodName = "unknownMethod";
+				int lineNumber = -1;
+				if (logEntry.element != null) {
+					className = logEntry.element.getClassName();
+					methodName = logEntry.element.getMethodName();
+					lineNumber = logEntry.element.getLineNumber();
+				}
+				if (logEntry.message != null && logEntry.message.length() > 0) {
+					separator = " :: ";
+				} else {
+					separator = "";
 				}
 
-				if (targetMethod != null) {
-					Object[] arguments = new Object[] { logEntry.channel.tag, null };
-
-					String separator = "";
-					String className = "UnknownClass";
-					String methodName = "unknownMethod";
-					int lineNumber = -1;
-					if (logEntry.element != null) {
-						className = logEntry.element.getClassName();
-						methodName = logEntry.element.getMethodName();
-						lineNumber = logEntry.element.getLineNumber();
-					}
-					if (logEntry.message != null && logEntry.message.length() > 0) {
-						separator = " :: ";
-					} else {
-						separator = "";
-					}
-
-					// For example: "Foo.bar() (line:42) :: message".
-					arguments[1] = className + "." + methodName + "()" + " (line:" + lineNumber + ")" + separator + (logEntry.message == null ? "" : logEntry.message);
-					try {
-						targetMethod.invoke(null, arguments);
-					} catch (Exception e) {
-					}
+				// For example: "Foo.bar() (line:42) :: message".
+				String text = className + "." + methodName + "()" + " (line:" + lineNumber + ")" + separator + (logEntry.message == null ? "" : logEntry.message);
+				try {
+					// A failing Log call (e.g. the stubbed android.jar in plain JVM tests) must never break the caller.
+					write(logEntry.channel.methodName, logEntry.channel.tag, text);
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -154,4 +140,20 @@
 		}
 	}
 
+	/**
+	 * Writes the text through the android.util.Log method named by the channel: "e", "w", "d" or "i".
+	 * Any other name falls back to Log.i, so the message is not lost.
+	 */
+	private static void write(String logMethod, String tag, String text) {
+		if ("e".equals(logMethod)) {
+			Log.e(tag, text);
+		} else if ("w".equals(logMethod)) {
+			Log.w(tag, text);
+		} else if ("d".equals(logMethod)) {
+			Log.d(tag, text);
+		} else {
+			Log.i(tag, text);
+		}
+	}
+
 }
